The line-of-sight test with a body radius can report a way as clear when the body would in fact clip a wall. It only compares the way against walls that belong to the triangles the straight line passes through. A wall owned by a neighbouring triangle can still lie within the radius of the line, for example at a protruding corner triangulated as a fan, and such walls are missed. The clearance check should see every reachable wall within the radius of the whole way. Steering code should also be able to ask for the walls near a stretch of movement, not only near a single point.

Today isPathObstructed first walks the straight line from p1 to p2 through the mesh, refusing edges without a neighbour and edges that crossable rejects. If that walk gets lost or is blocked, the way is obstructed. Only when r is positive does it go on to clearance. It then loops over w.visited, the triangles the walk entered, and over the three edge uses of each. Any edge there that is a boundary or that crossable refuses counts as an obstruction if segSegDist2 from the way to it is below r * r - TOL.

The flaw is which walls that loop can see. A wall lies within r of the line whenever the line passes within r of any point of it, and nothing makes that wall an edge of a triangle the line enters. The plainest case is a protruding corner. Put the corner vertex V at the origin, with the floor everywhere except the quarter x > 0, y < 0, so the walls run from V to (2, 0) and from V to (0, -2). Fan the floor around V, so the triangle V, (2, 0), (2, 2) owns the first wall and V, (0, -2), (-2, -2) owns the second. The triangles in between touch V but own neither wall.

Now take the way from (-1.2, -1) to (0.8, 1), the line y = x + 0.2, with r = 0.25. The line stays strictly above y = x, so it never enters either wall triangle and passes only through the middle ones. Its nearest point to V is (-0.1, 0.1), at a distance of about 0.141, so its squared distance to both walls is about 0.02. That is well under 0.0625 - TOL. A body of radius 0.25 would scrape the corner, yet the present loop never looks at either wall. The middle triangles' other edges are the spokes from V, which are passable, and the outer square's sides, which lie at least 0.8 from the line. So the present code answers false. After the change it has to answer true.

The cure is to look at the whole region within r of the way, the capsule around the segment, and not just at the triangles under the line. Within that region I only want walls the body could actually reach. A wall on the far side of another wall does not matter. getCloseBoundaries already does exactly this kind of search for a point. It runs a breadth-first walk over triangles, never crossing a wall and never going past an edge that is further than r away. It also keeps a done set so each edge is judged once. So I generalise that search from a point to a segment and let both callers share it.

The shared search is a private helper taking seed triangles, the segment ends a and b, the radius, and a BiPredicate<Tri, WingedEdge> that says whether the walk may pass from a triangle over an edge. An edge counts as a wall exactly as today: e.isBoundary() or the predicate refuses it. Otherwise the search enters the adjacent triangle if there is one and it has not been seen. Distance is measured with segSegDist2. When a equals b, the intersect call inside segSegDist2 finds a zero denominator and returns null. What is left is the minimum of the point-to-edge distance, taken twice, and the two distances from the edge ends to the point. Those end distances are never smaller than the point-to-edge distance, so the point case comes out as before. I note on segSegDist2 that a segment may be a single point, since the helper now relies on that.

For isPathObstructed I seed the search with w.visited and use a predicate that only asks crossable.test(e). I deliberately do not reuse the walk's lambda, which also demands a neighbour. Edges without a neighbour that are not boundaries, probably exit edges, do not count as walls in the present clearance loop, and I do not want to start counting them. Expansion into a neighbour still needs adj != null, so the search cannot fall off the mesh.

An obstruction is then any returned wall with dist * dist < r * r - TOL. That is the present comparison except that the squared distance passes through a square root and back, which only changes rounding.

Every edge of every seed triangle that lies within r of the way is still judged. Each judgement uses the same wall test the old loop used, so the walls found now are a superset of the old ones. No way that was obstructed before becomes clear. The r > 0 guard and the early returns stay as they are.

I considered a smaller fix that would also check the edges of triangles sharing a vertex with a visited triangle. It would catch the corner above but not a wall two triangles away from a long thin sliver beside the line. The reachability search has no such gap, and it cannot wander far, since it stops at every edge further than r from the segment.

getCloseBoundaries keeps its signature, including the ANode parameter it never used. It becomes a thin call of a new public query for the walls within r of a segment, with a and b both set to p. That query seeds the helper with tri alone. Its predicate sets the PathChange to the adjacent triangle and the edge, as today, and tests the filter. It then sorts nearest first with the same comparator. Because the seed, the breadth-first order, the done set and the short-circuit order of isBoundary before the filter are unchanged, a point query returns the same walls in the same order as before. traceMovingShape, which builds on getCloseBoundaries, is therefore untouched.

The new public segment query exists because steering code sweeping a body along a step wants the walls near that whole step. Today the only way is a disk around the start large enough to hold the step. I cannot overload getCloseBoundaries with a second Point3d in place of the ANode. A caller passing null for the node would then no longer compile, so the query gets its own name. I also move the fully qualified Set, HashSet and ArrayDeque uses into imports, since the helper is now where they live, and I widen the EdgeDist comment to a point or a segment.

Some edge cases need care. A null tri used to fail when ArrayDeque rejected it; now List.of rejects it first, so it still fails immediately. A zero-length segment is the point case. With r = 0, isPathObstructed never reaches the search, and Senses probably relies on that when it asks plain line of sight with r = 0. Edges exactly at distance r are still included and expanded through, as in the point search. The direction an edge is judged from is whichever triangle reaches it first. That matters only for the PathChange filter, and it is the same as today.

A test should build the fanned corner above and assert that isPathObstructed with r = 0.25 and an accept-all filter is true for the offset diagonal, and false for a way kept more than 0.25 from V. It should check that getCloseBoundaries returns the same edges and distances as before on a couple of points. It should also check that the segment query along a straight corridor finds both side walls with the plan distance from the segment, not from its start.

@@ -3,10 +3,13 @@
 import inferno.sim.path.PathChange;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -279,7 +282,9 @@
 
 	/**
 	 * Line of sight: whether the straight way from p1 (in t1) to p2 (in t2) leaves the mesh, crosses an
-	 * edge the filter rejects, or passes closer than r to a wall.
+	 * edge the filter rejects, or passes closer than r to a wall. Walls count wherever they lie, also in
+	 * triangles beside the ones the way passes through, as long as they can be reached from the way
+	 * without crossing a wall or going further than r from it.
 	 */
 	public boolean isPathObstructed(Tri t1, Point3d p1, Tri t2, Point3d p2, double r, Predicate<WingedEdge> crossable) {
 		if (t1 == null || t2 == null)
@@ -288,11 +293,9 @@
 		if (w == null || w.blocked != null)
 			return true;
 		if (r > 0) {
-			for (Tri t : w.visited)
-				for (WingedEdgeUse eu : t.eu)
-					if ((eu.wedge.isBoundary() || !crossable.test(eu.wedge))
-							&& segSegDist2(p1, p2, eu.wedge.base.n1.p, eu.wedge.base.n2.p) < r * r - TOL)
-						return true;
+			for (EdgeDist ed : wallsNear(w.visited, p1, p2, r, (t, e) -> crossable.test(e)))
+				if (ed.dist * ed.dist < r * r - TOL)
+					return true;
 		}
 		return false;
 	}
@@ -375,7 +378,7 @@
 		return qx * qx + qy * qy;
 	}
 
-	/** Squared distance between segments ab and cd seen from above. */
+	/** Squared distance between segments ab and cd seen from above; a segment may be a single point. */
 	static double segSegDist2(Point3d a, Point3d b, Point3d c, Point3d d) {
 		double[] st = intersect(a, b, c, d);
 		if (st != null && st[0] >= 0 && st[0] <= 1 && st[1] >= 0 && st[1] <= 1)
@@ -385,7 +388,7 @@
 
 	// ---- wall sensing ------------------------------------------------------------------------------
 
-	/** A wall near a point, and its plan distance. */
+	/** A wall near a point or segment, and its plan distance from it. */
 	public static class EdgeDist {
 		public final WingedEdge edge;
 		public final double dist;
@@ -401,29 +404,52 @@
 	 * walk from tri over the edges the filter lets through, as far as r reaches. Nearest first.
 	 */
 	public List<EdgeDist> getCloseBoundaries(Tri tri, Point3d p, ANode node, double r, Predicate<PathChange> filter) {
+		return getBoundariesAlong(tri, p, p, r, filter);
+	}
+
+	/**
+	 * The walls within r of the segment from a (in tri) to b, seen from above: walls and search as in
+	 * {@link #getCloseBoundaries}, but reaching r from every point of the segment, and distances
+	 * measured from the segment. Nearest first.
+	 */
+	public List<EdgeDist> getBoundariesAlong(Tri tri, Point3d a, Point3d b, double r, Predicate<PathChange> filter) {
+		PathChange pc = new PathChange();
+		List<EdgeDist> res = wallsNear(List.of(tri), a, b, r, (t, e) -> {
+			pc.set(e.getAdjTri(t), e, null);
+			return filter.test(pc);
+		});
+		res.sort((x, y) -> Double.compare(x.dist, y.dist));
+		return res;
+	}
+
+	/**
+	 * The walls within r of segment ab (a point when a equals b), seen from above: boundary edges and
+	 * edges {@code pass} refuses on the way out of a triangle, found by a breadth-first walk from the
+	 * seeds over the edges {@code pass} lets through, as far as r reaches from the segment. Each edge is
+	 * judged once, from the first triangle that reaches it. In the order found.
+	 */
+	private List<EdgeDist> wallsNear(List<Tri> seeds, Point3d a, Point3d b, double r, BiPredicate<Tri, WingedEdge> pass) {
 		List<EdgeDist> res = new ArrayList<>();
-		java.util.Set<Tri> seen = new java.util.HashSet<>();
-		java.util.ArrayDeque<Tri> queue = new java.util.ArrayDeque<>();
-		java.util.Set<WingedEdge> done = new java.util.HashSet<>();
-		PathChange pc = new PathChange();
-		seen.add(tri);
-		queue.add(tri);
+		Set<Tri> seen = new HashSet<>();
+		ArrayDeque<Tri> queue = new ArrayDeque<>();
+		Set<WingedEdge> done = new HashSet<>();
+		for (Tri t : seeds)
+			if (seen.add(t))
+				queue.add(t);
 		while (!queue.isEmpty()) {
 			Tri t = queue.poll();
 			for (WingedEdgeUse eu : t.eu) {
 				WingedEdge e = eu.wedge;
-				double d = Math.sqrt(ptSegDist2(p, e.base.n1.p, e.base.n2.p));
+				double d = Math.sqrt(segSegDist2(a, b, e.base.n1.p, e.base.n2.p));
 				if (d > r || !done.add(e))
 					continue;
 				Tri adj = e.getAdjTri(t);
-				pc.set(adj, e, null);
-				if (e.isBoundary() || !filter.test(pc))
+				if (e.isBoundary() || !pass.test(t, e))
 					res.add(new EdgeDist(e, d));
 				else if (adj != null && seen.add(adj))
 					queue.add(adj);
 			}
 		}
-		res.sort((a, b) -> Double.compare(a.dist, b.dist));
 		return res;
 	}
 
